Zoom mode only positions the focused item and one neighbour on each side. When the zoomed target ends up smaller than the screen, or the neighbours are narrow, the space beyond those neighbours can come into view. The items that belong there are never placed next to the zoomed item and are not hit tested. We want zoom to lay out a chosen number of neighbours on each side, each keeping its width and original spacing, and to hit test the same range. Existing callers must keep today's single-neighbour behaviour unchanged.

Today `layout(int)` copies the focused item's rect out of the single layout and scales it around the query point when the hit test result has one. It then centres or clamps the rect horizontally and recentres it vertically if there is a gap. The item just before and the item just after are placed against the new target edges. Two booleans, `hasPrevious` and `hasNext`, decide whether those neighbours exist. Two floats, `previousSpace` and `nextSpace`, hold the gaps measured against the unmodified target rect, so the spacing survives the move.

The limit is structural. The whole neighbour logic is written for exactly one item per side, as two near-identical blocks that each fetch the single layout item twice: once to measure the gap and once to place it. Nothing positions index `focusedIndex ± 2` or beyond. `hitTest` is likewise fixed to `focusedIndex - 1` through `focusedIndex + 1`. If the target is centred because it is narrower than the client, the neighbours probably do not reach the screen edges. Whatever lies beyond them is then either blank or holds stale rects from an earlier layout. It also cannot be hit.

I want the number of neighbours per side to be a property of the layout. It stays one for the existing constructor, which the view manager config uses with two arguments. A second constructor takes the count explicitly. The two-argument constructor delegates with a public default constant of 1, so every current caller gets exactly the rects and hit test range it gets now. The count is stored in a final field. Negative values are reported through `DebugAssert.assertTrue` and then clamped to zero, so a bad argument in a release build degrades to "focused item only" and does not loop oddly. A getter exposes the count so a controller can reason about which indices are live, as it already does with `getFocusedIndex()`.

For the gaps, I considered keeping the measure-then-place split and just turning the two floats into arrays. That still needs two passes over the single layout and two loops per side that must agree on indices. A cleaner way is to keep a copy of the target rect as it comes from the single layout, taken before scaling. Later I walk outward from it. Each step measures the gap between the current single-layout item and the original edge of the item nearer the target. It places the item at that gap from the new edge of that nearer item, then moves both edges along. For the first neighbour this is the same arithmetic as today, because the "original edge" is the unscaled target's left or right, exactly what `previousSpace` and `nextSpace` were measured against.

That walk lives in two private helpers, one for each direction, called where the current placement blocks are. `layout(int)` gets shorter. The part that really differs between items, the horizontal and vertical fitting of the target, stays where it is and untouched. The helpers use `focusedIndex`, which is already assigned at the top of `layout(int)`, plus the first and last index of the window.

The window is `max(0, focusedIndex - neighbourCount)` to `min(getItemCount() - 1, focusedIndex + neighbourCount)`. This replaces `hasPrevious` and `hasNext`. With a count of 1, the previous loop runs once exactly when `focusedIndex > 0`, and the next loop runs once exactly when `focusedIndex < getItemCount() - 1`, which are the old conditions. With an empty list the last index is -1, so the next loop never runs. With a count of 0 neither loop runs and only the target is placed.

A missing item in the single layout needs a decision. Today the previous neighbour being null asserts twice and leaves that zoom item alone. In a chain, an item that cannot be read has no edges, so nothing beyond it can be placed sensibly. The helpers therefore assert with the existing "singleLayout leftItem is null" or "singleLayout rightItem is null" text and stop that side. A missing zoom item still asserts "leftItem is null" or "rightItem is null" and the walk continues, because the single layout rect was valid and the edges can still advance. The one observable difference for a count of 1 is that a null single-layout neighbour now asserts once, not twice. These are debug assertions, and the placement outcome, nothing written, is the same.

A worked example helps me check the arithmetic. Suppose the single layout has item 4 at left 0, right 800, item 5 at 820–1620, focused item 6 at 1640–2440, item 7 at 2460–3260 and item 8 at 3280–4080. Suppose the fitting code leaves the target at 1840–2240. Under the present lines, item 5 gets right 1840 − 20 = 1820 and left 1020, and item 7 gets left 2240 + 20 = 2260 and right 3060. Items 4 and 8 are not written at all. The new lines with the default count give exactly the same two rects.

With a count of 2, the walk continues. Item 4's gap is measured against item 5's original left, 820 − 800 = 20. Its right becomes 1020 − 20 = 1000 and its left 200. Item 8's gap is 3280 − 3260 = 20, so it gets left 3060 + 20 = 3080 and right 3880. The visible strip is filled with real items at the spacing the single layout used. Only the horizontal position changes; the top and bottom still come from the single layout, as the existing comment says.

`hitTest` changes from the hard-coded ±1 to ±`neighbourCount`. I deliberately keep it unclamped, as today. The base `hitTest(x, y, index, lastIndex)` already receives -1 or the item count near the ends, so it probably tolerates out-of-range bounds. Clamping here would be a separate behaviour change. The comment there is updated, because "-1 or the item count" is only true for a count of 1.

Other members do not need to change. `getFirstVisibleItemIndex` keeps returning the focused index, and the layout bounds and translation are still copied verbatim from the single layout. The ranged `layout(int, int)` still throws. The class comment, which says the layout shows the focused item and its neighbours, stays accurate. The field comment about the hit test result is unaffected, and so is the `layoutItems.commit()` at the end, which still publishes every rect written by the helpers.

One thing I leave alone on purpose: items that were inside the window on a previous `layout` call and fall outside it now keep their old rects. That is how the current code already behaves for index ±1 when focus moves. Changing it would mean deciding what "off" means for a zoom item, which belongs to a different piece of work.

A test should pin down a few things. With the two-argument constructor, the rects for `focusedIndex ± 1` must equal today's for a focused item in the middle, at index 0 and at the last index. With a count of 2 and the example geometry, items 4 and 8 must land at 200–1000 and 3080–3880, with tops and bottoms taken from the single layout. With a count of 0, only the target is written. A negative count must behave like zero. Finally, `hitTest` must pass `focusedIndex - n` and `focusedIndex + n` through to the base implementation.

@@ -21,6 +21,11 @@
 public class ZoomLayout extends Layout {
     private final String TAG = ZoomLayout.class.getName();
 
+    /**
+     * Number of neighbours laid out on each side of the focused item when none is given.
+     */
+    public static final int DEFAULT_NEIGHBOUR_COUNT = 1;
+
     // Holds the result of the single layout hit test for a target layout item (currently the focused item)
     // which will define the targetRect location in the zoom layout
     private Layout singleLayout;
@@ -28,15 +33,33 @@
 
     private int focusedIndex;
 
+    // How many items on each side of the focused item are positioned next to it and hit tested.
+    private final int neighbourCount;
+
     /**
      * Constructs zoom layout with the given single layout and target layout item.
+     * One neighbour is laid out on each side of the focused item.
      *
      * @param singleLayout {@link Layout} a single item layout used as the baseline layout
      * @param hitTestResult a {@link HitTestResult} to the layoutItem in the SingleLayout
      */
     public ZoomLayout(Layout singleLayout, HitTestResult hitTestResult) {
+        this(singleLayout, hitTestResult, DEFAULT_NEIGHBOUR_COUNT);
+    }
+
+    /**
+     * Constructs zoom layout with the given single layout and target layout item, laying out the given
+     * number of neighbours on each side of the focused item.
+     *
+     * @param singleLayout {@link Layout} a single item layout used as the baseline layout
+     * @param hitTestResult a {@link HitTestResult} to the layoutItem in the SingleLayout
+     * @param neighbourCount the number of items laid out on each side of the focused item; must not be negative
+     */
+    public ZoomLayout(Layout singleLayout, HitTestResult hitTestResult, int neighbourCount) {
+        DebugAssert.assertTrue(neighbourCount >= 0, "neighbourCount must not be negative.");
         this.singleLayout = singleLayout;
         this.hitTestResult = hitTestResult;
+        this.neighbourCount = Math.max(0, neighbourCount);
     }
 
     @Override
@@ -51,6 +74,13 @@
 
     public final int getFocusedIndex() {
         return focusedIndex;
+    }
+
+    /**
+     * @return the number of items laid out on each side of the focused item
+     */
+    public final int getNeighbourCount() {
+        return neighbourCount;
     }
 
     /**
@@ -62,12 +92,11 @@
         singleLayout.ensureLayout();
 
         this.focusedIndex = focusedIndex;
-        final RectF previousRect = new RectF();
         final RectF targetRect = new RectF();
-        final RectF nextRect = new RectF();
-
-        boolean hasPrevious = focusedIndex > 0;
-        boolean hasNext     = focusedIndex < getItemCount() - 1;
+
+        // The window of neighbours is clamped to the list, so it is smaller near either end.
+        final int firstIndex = Math.max(0, focusedIndex - neighbourCount);
+        final int lastIndex = Math.min(getItemCount() - 1, focusedIndex + neighbourCount);
 
         LayoutItem focusedItem = singleLayout.getItem(focusedIndex);
         if (focusedItem != null) {
@@ -76,32 +105,9 @@
             DebugAssert.assertMsg("focusedItem is null");
         }
 
-        // The original gaps to the neighbours are measured before the target is scaled or moved,
-        // so the neighbours keep the same spacing once it has moved.
-        final float previousSpace;
-        if (hasPrevious) {
-            LayoutItem previousItem = singleLayout.getItem(focusedIndex - 1);
-            if (previousItem != null) {
-                previousItem.getRect(previousRect);
-                previousSpace = targetRect.left - previousRect.right;
-            } else {
-                DebugAssert.assertMsg("leftItem is null");
-                previousSpace = 0;
-            }
-        } else {
-            previousSpace = 0;
-        }
-
-        float nextSpace = 0;
-        if (hasNext) {
-            LayoutItem nextItem = singleLayout.getItem(focusedIndex + 1);
-            if (nextItem != null) {
-                nextItem.getRect(nextRect);
-                nextSpace = nextRect.left - targetRect.right;
-            } else {
-                DebugAssert.assertMsg("rightItem is null");
-            }
-        }
+        // The target rect is kept as it is before being scaled or moved, so the original gaps to the
+        // neighbours can be measured against it and the neighbours keep the same spacing once it has moved.
+        final RectF originalTargetRect = new RectF(targetRect);
 
         RectF clientRect = new RectF();
         singleLayout.getClientRect(clientRect);
@@ -159,42 +165,10 @@
         }
 
         // Each neighbour keeps its width from the single layout and is placed at its original gap
-        // from the new target edge. Only the vertical position comes from the single layout.
-        if (hasPrevious) {
-            LayoutItem previousItem = singleLayout.getItem(focusedIndex - 1);
-            if (previousItem != null) {
-                previousItem.getRect(previousRect);
-                float width = previousRect.width();
-                previousRect.right = targetRect.left - previousSpace;
-                previousRect.left = previousRect.right - width;
-                LayoutItem targetPreviousItem = getItem(focusedIndex - 1);
-                if (targetPreviousItem != null) {
-                    targetPreviousItem.setRect(previousRect);
-                } else {
-                    DebugAssert.assertMsg("leftItem is null");
-                }
-            } else {
-                DebugAssert.assertMsg("singleLayout leftItem is null");
-            }
-        }
-
-        if (hasNext) {
-            LayoutItem nextItem = singleLayout.getItem(focusedIndex + 1);
-            if (nextItem != null) {
-                nextItem.getRect(nextRect);
-                float width = nextRect.width();
-                nextRect.left = targetRect.right + nextSpace;
-                nextRect.right = nextRect.left + width;
-                LayoutItem targetNextItem = getItem(focusedIndex + 1);
-                if (targetNextItem != null) {
-                    targetNextItem.setRect(nextRect);
-                } else {
-                    DebugAssert.assertMsg("rightItem is null");
-                }
-            } else {
-                DebugAssert.assertMsg("singleLayout rightItem is null");
-            }
-        }
+        // from the new edge of the item next to it, nearer the target. Only the vertical position
+        // comes from the single layout.
+        layoutPreviousNeighbours(originalTargetRect, targetRect, firstIndex);
+        layoutNextNeighbours(originalTargetRect, targetRect, lastIndex);
 
         // The bounds and translation are taken as they are from the single layout, so leaving zoom
         // shows the same scroll position.
@@ -212,6 +186,82 @@
     }
 
     /**
+     * Places the neighbours before the focused item, from focusedIndex - 1 down to firstIndex. Each one keeps its
+     * width and its original gap to the item after it, measured in the single layout, and is placed against the
+     * new left edge of that item. The chain stops at the first item the single layout cannot supply, since the
+     * items beyond it have nothing to be placed against.
+     *
+     * @param originalTargetRect the focused item's rect in the single layout
+     * @param targetRect the focused item's rect in this layout
+     * @param firstIndex the first index to lay out (inclusive)
+     */
+    private void layoutPreviousNeighbours(RectF originalTargetRect, RectF targetRect, int firstIndex) {
+        final RectF itemRect = new RectF();
+        float originalEdge = originalTargetRect.left;
+        float newEdge = targetRect.left;
+        for (int index = focusedIndex - 1; index >= firstIndex; index--) {
+            LayoutItem singleItem = singleLayout.getItem(index);
+            if (singleItem == null) {
+                DebugAssert.assertMsg("singleLayout leftItem is null");
+                return;
+            }
+            singleItem.getRect(itemRect);
+            float space = originalEdge - itemRect.right;
+            float width = itemRect.width();
+            originalEdge = itemRect.left;
+
+            itemRect.right = newEdge - space;
+            itemRect.left = itemRect.right - width;
+            newEdge = itemRect.left;
+
+            LayoutItem zoomItem = getItem(index);
+            if (zoomItem != null) {
+                zoomItem.setRect(itemRect);
+            } else {
+                DebugAssert.assertMsg("leftItem is null");
+            }
+        }
+    }
+
+    /**
+     * Places the neighbours after the focused item, from focusedIndex + 1 up to lastIndex. Each one keeps its
+     * width and its original gap to the item before it, measured in the single layout, and is placed against the
+     * new right edge of that item. The chain stops at the first item the single layout cannot supply, since the
+     * items beyond it have nothing to be placed against.
+     *
+     * @param originalTargetRect the focused item's rect in the single layout
+     * @param targetRect the focused item's rect in this layout
+     * @param lastIndex the last index to lay out (inclusive)
+     */
+    private void layoutNextNeighbours(RectF originalTargetRect, RectF targetRect, int lastIndex) {
+        final RectF itemRect = new RectF();
+        float originalEdge = originalTargetRect.right;
+        float newEdge = targetRect.right;
+        for (int index = focusedIndex + 1; index <= lastIndex; index++) {
+            LayoutItem singleItem = singleLayout.getItem(index);
+            if (singleItem == null) {
+                DebugAssert.assertMsg("singleLayout rightItem is null");
+                return;
+            }
+            singleItem.getRect(itemRect);
+            float space = itemRect.left - originalEdge;
+            float width = itemRect.width();
+            originalEdge = itemRect.right;
+
+            itemRect.left = newEdge + space;
+            itemRect.right = itemRect.left + width;
+            newEdge = itemRect.right;
+
+            LayoutItem zoomItem = getItem(index);
+            if (zoomItem != null) {
+                zoomItem.setRect(itemRect);
+            } else {
+                DebugAssert.assertMsg("rightItem is null");
+            }
+        }
+    }
+
+    /**
      * Not used by {@link ZoomLayout}; always throws.
      *
      * @param startIndex the first index to ensure layout. (inclusive)
@@ -231,10 +281,10 @@
      */
     @Override
     public final HitTestResult hitTest(float x, float y) {
-        // The hit test covers the focused item and its two neighbours. Near the ends of the list
-        // the range can reach -1 or the item count.
-        int index = focusedIndex - 1;
-        int lastIndex = focusedIndex + 1;
+        // The hit test covers the focused item and its neighbours on each side. Near the ends of
+        // the list the range can reach below 0 or past the last index.
+        int index = focusedIndex - neighbourCount;
+        int lastIndex = focusedIndex + neighbourCount;
         return super.hitTest(x, y, index, lastIndex);
     }
 
